When a page is injected before the monitoring script has finished downloading, that page never receives the script, even if the download completes a moment later. The first pages opened after a cold start are therefore the most likely to go unmonitored, and they are the ones we most want measured. A non-preloaded view whose injection comes too early should receive the script once, as soon as it becomes available. Views must not be kept alive by waiting, nothing should wait when no script can arrive in this process, and pages injected after the download should behave as they do now.

The gap sits in evaluateApmScript. It calls preload, then reads cachedScript, and returns if that value is null. Nothing remembers that the view asked for the script, so the request is simply lost. The header comment even states this as a limitation: a page injected before the download finishes gets no script.

The first use makes this almost certain rather than unlucky. When preload has not run earlier, evaluateApmScript starts it and reads cachedScript on the very next statement, while the work handed to WebRuntime.execute2 is probably still waiting for its background thread. OhoWebView does call preload separately from inject, which helps, but the call only gives the download a head start and cannot guarantee that it wins.

Consider a view A that calls inject while cachedScript is null, with the download completing 300 ms later. Under the present lines A evaluates nothing from the script, and the later assignment in loadCachedJs reaches nobody. Under the new lines A is put into waitingViews, the assignment posts injectWaitingViews to the main thread, and A evaluates the script exactly once. A view B that calls inject after the assignment takes the direct path and evaluates the script immediately, as it does at present.

I could block inject until the download is done, but that would stall the thread that drives the WebView on network time. Polling with a delayed retry would avoid the stall, yet it needs an interval and a limit that nothing in the code suggests. Remembering the views and serving them when the text arrives fits better, because loadCachedJs is the one place that fills cachedScript, both for a file reused from disk and for a fresh download. Posting from there covers both routes with a single statement.

Threading decides the shape of the rest. The text is written on the download thread, while a WebView expects evaluateJavascript on the main thread, so delivery goes through a Handler on the main looper. I also keep waitingViews confined to the main thread, which means the list needs no lock. This relies on inject being called on the main thread, which probably holds already, since inject calls evaluateJavascript directly.

That confinement also rules out a lost delivery. If inject sees a null cachedScript, it adds the view before it gives the main thread back, and any delivery posted in the meantime runs only afterwards, so it finds the view in the list. If the delivery has already run, cachedScript was assigned before the post, and inject therefore sees the text and evaluates it directly. No order of these events leaves a view waiting for a delivery that has already passed.

The opposite risk is evaluating the script twice. Suppose the download thread assigns cachedScript and posts the delivery, but a new inject for A runs on the main thread first. That call evaluates the script directly, and without further care the delivery would evaluate it again in the same page. For this reason the direct path calls stopWaiting first, which takes A out of the list. The same helper runs before a view is queued, so two early inject calls for one view leave one entry and lead to one evaluation.

Navigation while waiting mostly resolves itself through the same rule. If A moves to a second page and inject runs again before the text exists, the old entry is replaced and the script goes to the page that is then current. One narrow window remains: the delivery may run after the navigation has started but before inject is called for the new page, and then that page could evaluate the script twice. Closing this window needs knowledge of page changes that the loader does not have, so I accept it.

Waiting must not extend the life of a view, because a WebView is expensive and usually tied to an activity. The list therefore holds each view through a WeakReference, and stopWaiting discards cleared references whenever it runs. The posted lambdas capture no view either, since the views are looked up only when the delivery runs. A view that has been collected by then is skipped by mapNotNull.

Some outcomes mean that no script will come at all. In preload, a missing config or a missing url or md5 returns while the flag stays false, and the existing comment says that later calls never re-check the config. After a download, an MD5 mismatch throws nothing and is not retried in this process either. In these cases giveUpOnScript sets scriptUnavailable and clears the list on the main thread, so existing waiters are dropped and later views are not queued. It is called from preload as well as from the download path, because preload may run on another thread while inject is adding a view.

A download that throws is different, because the existing comment on the mismatch case implies that only a thrown error leaves room for a retry. Giving up there would discard views that a second attempt could still serve. I therefore leave them queued, and the next preload or inject starts the new attempt. If it succeeds, the earlier views receive the script together with the newer one, and if it ends in a mismatch, they are cleared like any others.

The delivery itself runs without the original caller on the stack. An exception thrown by one view, for example because it has been destroyed in the meantime, would surface from the main looper and also deprive the remaining views of the script. I catch it per view and print the stack trace, so that each view is handled independently. I also check isPreloaded again at delivery, because the header promises that inject skips preloaded views, and a view's state could change while it waits.

I leave the extra snippet alone. It has its own function and its own config condition, and inject should keep running it at the same moment as now. The consequence is that a waiting view gets the extra snippet before the main script, whereas a view served directly gets them in the usual order. Early pages already run the snippet without the main script today, so this makes nothing worse, but whether the snippet gains from running second still has to be checked.

A test should hold the background work back, call inject on a view, and assert that the script is not evaluated until the work completes and the main looper is drained, and then only once. A second case should call inject again between the assignment and the posted delivery and still expect one evaluation from that moment on. Further cases should cover a mismatching MD5, which must leave the list empty, a failed download followed by a successful retry, and a view that has become preloaded while waiting. The comments that describe the old limitation and the readers of cachedScript also need to change, because they would otherwise be false.

@@ -4,12 +4,15 @@
  * reports. preload claims an atomic flag and downloads on a background executor; a file already on
  * disk is reused when its MD5 matches the configured value. bindWebView registers the bridge name,
  * while inject evaluates the script and an optional extra snippet; both skip preloaded views.
- * Injection works only once the cached text is set, so a page injected before the download
- * finishes gets no script.
+ * A view injected before the cached text is set waits, weakly referenced, and gets the script on
+ * the main thread as soon as the text arrives. Nothing waits once it is certain that this process
+ * gets no script.
  */
 package com.cytavel.hb.web.apm
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.cytavel.hb.web.WebContainerDelegate
 import com.cytavel.hb.web.WebRuntime
 import com.cytavel.hb.web.client.WebViewHost
@@ -18,6 +21,7 @@
 import com.cytavel.hb.web.util.WebResourceHttp
 import com.cytavel.hb.web.viewext.isPreloaded
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -31,10 +35,27 @@
     private val loadAllowed = AtomicBoolean(true)
 
     /**
-     * Written on the download thread and read by inject on the caller's thread, hence volatile.
+     * Written on the download thread; read by inject on the caller's thread and by
+     * injectWaitingViews on the main thread, hence volatile.
      */
     @Volatile
     private var cachedScript: String? = null
+
+    /**
+     * Set once it is certain that this process gets no script: the config is incomplete or the
+     * downloaded file fails the MD5 check. No view is queued after that.
+     */
+    @Volatile
+    private var scriptUnavailable = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Views whose injection came before the script. Touched only on the main thread, where inject
+     * has to be called anyway, so it needs no lock. A thrown download error leaves the views
+     * queued for the retry.
+     */
+    private val waitingViews = mutableListOf<WeakReference<WebViewHost>>()
 
     private fun downloadApmJs(context: Context, md5: String, url: String) {
         val tmpDir = File(WebRuntime.getDirPath(context), "")
@@ -72,6 +93,8 @@
             // but throws nothing, so loadAllowed stays false and no retry happens in this process.
             if (loadCachedJs(tmpFile, md5)) {
                 FileLogger.debug("realmApm", "")
+            } else {
+                giveUpOnScript()
             }
         } catch (e: Exception) {
             try {
@@ -85,11 +108,14 @@
 
     /**
      * Returns true and fills cachedScript only when the file exists and its MD5 equals the
-     * expected value; otherwise returns false.
+     * expected value; otherwise returns false. Filling it also schedules the delivery to the
+     * views that are already waiting.
      */
     private fun loadCachedJs(tmpFile: File, md5: String): Boolean = if (tmpFile.exists()) {
         if (md5 == DeviceUtils2.md5Of(tmpFile)) {
             cachedScript = tmpFile.readText()
+            // Posted after the assignment, so an inject that runs later sees the text itself.
+            mainHandler.post { injectWaitingViews() }
             true
         } else {
             FileLogger.debug("realmApm", "")
@@ -105,8 +131,60 @@
         // Starts the download on first use; later calls do nothing because the flag is already
         // claimed.
         preload(context)
+        val script = cachedScript
+        if (script == null) {
+            awaitScript(webView)
+            return
+        }
+        // The page is served right here, so a delivery that is still posted must not repeat it.
+        stopWaiting(webView)
+        webView.evaluateJavascript(script, null)
+    }
+
+    /**
+     * Queues the view for the script, at most once, unless no script can arrive any more.
+     */
+    private fun awaitScript(webView: WebViewHost) {
+        if (scriptUnavailable) return
+        stopWaiting(webView)
+        waitingViews.add(WeakReference(webView))
+    }
+
+    /**
+     * Takes the view out of the queue, along with entries whose view has been collected.
+     */
+    private fun stopWaiting(webView: WebViewHost) {
+        waitingViews.removeAll { reference ->
+            val waiting = reference.get()
+            waiting == null || waiting === webView
+        }
+    }
+
+    /**
+     * Evaluates the script in every view that asked for it too early. Runs on the main thread.
+     */
+    private fun injectWaitingViews() {
         val script = cachedScript ?: return
-        webView.evaluateJavascript(script, null)
+        val views = waitingViews.mapNotNull { it.get() }
+        waitingViews.clear()
+        for (view in views) {
+            // A view that fails, for example after being destroyed, must not stop the others.
+            try {
+                if (!view.isPreloaded()) {
+                    view.evaluateJavascript(script, null)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Drops all waiting views and keeps later ones from queuing. May be called on any thread.
+     */
+    private fun giveUpOnScript() {
+        scriptUnavailable = true
+        mainHandler.post { waitingViews.clear() }
     }
 
     private fun evaluateExtraScript(webView: WebViewHost){
@@ -122,9 +200,15 @@
     fun preload(context: Context) {
         if (loadAllowed.compareAndSet(true, false)) {
             // When the config or either field is missing, the flag stays false, so later calls
-            // never re-check the config.
-            val (url, md5) = WebContainerDelegate.getDynamicConfig()?.getRealmApmConfig() ?: return
-            if (url == null || md5 == null) return
+            // never re-check the config and no view has a script to wait for.
+            val (url, md5) = WebContainerDelegate.getDynamicConfig()?.getRealmApmConfig() ?: run {
+                giveUpOnScript()
+                return
+            }
+            if (url == null || md5 == null) {
+                giveUpOnScript()
+                return
+            }
 
             WebRuntime.execute2 {
                 downloadApmJs(
